The rollout module table marks which modules are customised, but it has no way to show only those. Someone reviewing a rollout has to scan every row to find the few that differ from the defaults.

Screens that own the table should be able to call SetCustomisedOnly(boolean) to narrow it to customised modules or bring the full list back, and IsCustomisedOnly() to read the current state. The full list stays the default. Changing the setting refreshes the table at once. On a table that shows a live agent's modules, the call does nothing.

The rollout loader already reads everything this needs. For each module it takes the load flag, the mandatory flag, the default flag and the object id out of the module's entry, and then goes straight on to working out the load marker. The default flag has no say in whether the row appears, so a customised module and a standard one are treated alike at this point. The need comes from that: the information arrives with every reload, but nobody can ask the table to use it for selection.

The table does have a precedent for narrowing its rows. The OS family field is documented as filtering rollout rows by platform support, and owning screens push a new family in through SetOSFamily; both the module console node and the rollout wizard do so. A second narrowing criterion fits the same shape: a piece of state on the table, a public method to change it, and a check during the rollout load. I follow that shape, so an owner can drive the new setting from a checkbox or a menu entry without learning a different idiom.

The alternative is to let owners hide rows themselves after loading. I don't like that, because the table rebuilds its rows on every Reload, and the wizard calls Reload and sends load and unload events through actionPerformed. Each of those would bring back the standard rows, and every owner would have to repeat the filtering. Keeping the setting in the table and applying it while rows are built makes it survive every reload. I also pass over a constructor argument: it would force existing callers to change, and it would fix for life something a user wants to switch back and forth.

The check belongs right after the four flags are read and before the load marker is worked out. From there on the loop records things per row, such as the status list and the mandatory map that the header says the unload handler reads. Skipping a module before any of that means those records cover only what the table shows. A check placed further down, just before the row is stored, would leave entries behind for modules that have no row. The partly built row is simply dropped by the continue, so nothing has to be undone.

A default value of 0 is what I treat as customised. It is the value the loader already reads, and I take it to be the one behind the marker in the Customised column, which is still worth confirming so that the filter and the marker agree. Suppose a rollout returns two modules, one with default 1 and one with default 0. Today both go on to the marker logic and both can become rows. With the setting on, the first satisfies the test for a nonzero default and is skipped, while the second continues as before. With the setting off, the test fails on its first half and both continue, exactly as now.

The field starts as false, so a table whose owner never calls the new method loads the same modules it loads today. That matters for the existing screens, which should see no difference. The first half of the condition also means the default flag is not unboxed any earlier than it is today unless the setting is on.

Direct mode needs a decision. Its table lists what a live agent reports, and the customised marker is described as belonging to the rollout list, so there is nothing to filter on. I let the setter return early there without storing anything. The getter then answers false, which is honest: the table is not narrowed. Storing the value and ignoring it would let a screen display a filter as active when it has no effect.

The setter also returns when the value is unchanged. A reload means a fresh load of the rollout's modules, and an owner that sets the option again while refreshing its controls should not pay for that. When the value does change, it is stored first and Reload runs afterwards, so the loader sees the new state. Going through Reload rather than calling the rollout loader directly also keeps the base class's own reload step in the sequence.

One visible consequence deserves mention. If a module stops being customised while the table is narrowed, it disappears at the next reload. That is the point of the setting, but an owner should expect the row count to drop. An empty table is likewise a legitimate result when nothing is customised, and the owner can use the getter to explain it.

A test should feed a rollout with defaults of 0 and 1 and check that both rows appear initially, that only the 0 row remains after turning the setting on, and that both return after turning it off. It should also check that setting the same value twice triggers a single reload, and that a direct-mode table keeps its rows and reports false. An unload under the narrowed list is worth covering too, since it depends on the mandatory map matching the rows shown.

@@ -5,7 +5,8 @@
  * builds the columns and context actions for the chosen mode, and Reload fills rows through
  * clientAgent requests. actionPerformed turns menu events into load or unload requests, then
  * reloads and tells the owning console node. In rollout mode, hashIsMandatory is rebuilt on each
- * reload and read by the unload handler.
+ * reload and read by the unload handler. SetCustomisedOnly narrows the rollout list to customised
+ * modules; direct mode ignores it.
  */
 package com.velrania.console.datatable;
 
@@ -62,6 +63,11 @@
 	 * ReloadRollout runs.
 	 */
 	OSFamily				eOSF;
+	/**
+	 * When true, ReloadRollout leaves out every module that still has its default settings. Stays
+	 * false in direct mode.
+	 */
+	private boolean			fCustomisedOnly					= false;
 
 	/**
 	 * Hidden last column holding the raw, untranslated module name, in both modes; popups, unload
@@ -284,6 +290,38 @@
 	}
 
 	/**
+	 * Narrows the rollout table to customised modules, or shows the full list again. The table
+	 * reloads only when the setting really changes. In direct mode the call has no effect, because
+	 * the list reported by an agent carries no customised marker.
+	 */
+	public void SetCustomisedOnly(boolean fCustomisedOnly)
+	{
+		if (this.fDirectAccess)
+		{
+			return;
+		}
+
+		if (this.fCustomisedOnly == fCustomisedOnly)
+		{
+			return;
+		}
+
+		//	Store first, the rollout loader reads the new value.
+		this.fCustomisedOnly = fCustomisedOnly;
+
+		Reload();
+	}
+
+	/**
+	 * Tells whether the table is currently narrowed to customised modules; always false in direct
+	 * mode.
+	 */
+	public boolean IsCustomisedOnly()
+	{
+		return this.fCustomisedOnly;
+	}
+
+	/**
 	 * Without AGENTCONFIGREAD an error dialog is shown and the table stays empty, because Reload
 	 * has already cleared it.
 	 */
@@ -384,7 +422,9 @@
 	}
 
 	/**
-	 * Returns silently, leaving an empty table, when the user lacks ROLLOUTREAD.
+	 * Returns silently, leaving an empty table, when the user lacks ROLLOUTREAD. With
+	 * fCustomisedOnly set, modules with default settings get no row and no entry in vecStatus or
+	 * hashIsMandatory.
 	 */
 	public void ReloadRollout()
 	{
@@ -465,6 +505,14 @@
 						Integer iMandatory = (Integer)hashModule.get(Handler.DB_PARAM_ISMANDATORY);
 						Integer iDefault = (Integer)hashModule.get(Handler.DB_PARAM_DEFAULT);
 						Integer iObjectId = (Integer)hashModule.get(Handler.DB_PARAM_OBJECTID);
+
+						// A default of 0 means customised. Standard modules are skipped here,
+						// before any status or mandatory flag is recorded for them, so those
+						// records always match the rows shown.
+						if (this.fCustomisedOnly && (iDefault.intValue() != 0))
+						{
+							continue;
+						}
 	
 						// Mandatory takes precedence: a flag of 1 shows the always icon and
 						// MODULE_MANDATORY whatever the load value is. Otherwise load 0 means
